The app service is constructed with an offline-storage switch, but the flag is stored and then ignored. Menu loading always reads the stored menus, reports them as cached, and writes every network result back to the device. A client that turns offline storage off still gets cached callbacks and still has menus persisted. Separately, if saving the fetched menus throws, the fetched result never reaches the caller. Menu loading should respect the switch: no reading or writing of stored menus when it is off, and unchanged behaviour when it is on. A failed save should never stop the network result from being delivered.

The constructor takes `offlineEnabled` and assigns it to a field, and nothing else in the class reads it. The program builds this service as `new AppServiceImpl(enableOfflineStorage)`, so a client-level setting is wired all the way down and then ignored. Only one method here touches local storage: `loadAppMenuMetadata`, through `AppMenuRepository`. The gap is therefore narrow but real. Whatever the client asked for, menus are always read from and written to the repository.

Today the method opens a repository, calls `loadLocalAppMenuMetadata(type)`, and hands the result to `callback.onCachedResource`. All of that sits inside a try/catch that prints and swallows any exception. It then starts the network request. On success it saves a non-null list with `new AppMenuRepository(context).saveAppMenus(responseObject, type)` and calls `callback.onResource`.

The save has no protection at all. If `saveAppMenus` throws, control leaves `onSuccess` before `callback.onResource(responseObject)` runs. The caller successfully fetched menus and never hears about it. Where the exception ends up depends on how `SportsApiWrapper` invokes the handler, which probably isn't designed to deal with it. The read side already follows a different rule: failures are printed and swallowed so the network load still goes ahead. Local storage is meant to be a best-effort extra, and the write path should follow the same rule.

My plan is to make both repository steps conditional on `offlineEnabled` and to move each into its own small private method. The read helper keeps the current block exactly: open the repository, load, call `onCachedResource` only if the callback is non-null, print and swallow anything thrown. The write helper wraps `saveAppMenus` in the same print-and-swallow style. In `onSuccess`, the save runs only when `offlineEnabled` is true and the list is non-null, and `callback.onResource(responseObject)` follows unconditionally.

I considered checking `offlineEnabled` inside each helper instead of at the call sites. Keeping the check where the decision is made reads better: the method body then states the policy, and the helpers just do storage work. I also considered having the read helper return the list so the caller could invoke `onCachedResource` itself. That would change the current contract in a subtle way. Today a repository failure means no cached callback at all, while a repository that returns null still produces `onCachedResource(null)`. A helper that returns a list cannot tell those two cases apart without some extra signal, so the whole block moves as is.

The remaining forwarding methods share the same anonymous-handler boilerplate. Tidying that up is a separate concern. None of those methods involve storage, so the flag has nothing to govern there, and I leave them alone.

With the flag off, the method simply skips the cached step and goes straight to the network. It never constructs an `AppMenuRepository` at all. That matters if the repository's constructor opens a database, which it probably does. A client that disabled offline storage should not have one created on its behalf.

The ordering promise in the existing comment still holds when the flag is on: cached delivery happens synchronously before the request starts, so `onCachedResource` precedes `onResource` or `onFailure`. When the flag is off, only one of `onResource` or `onFailure` fires. I am rewriting that comment to describe both modes. The comment inside `onSuccess`, about a null result keeping the previously stored menus, also needs to say that this applies only with storage enabled, and that delivery happens even when saving fails.

The header comment at the top of the class says menu loading "first delivers menus stored in AppMenuRepository, then fetches from the network and saves a non-null result". That would become false for the disabled case, so it gets qualified too. I'm also putting a short comment on the field so the next reader knows what governs it.

Take a first example with the flag off, a repository that holds menus A and B for the requested type, and a network that returns a list containing C. The present code calls `onCachedResource([A, B])`, saves `[C]` over the stored menus, and calls `onResource([C])`. Under the new lines the caller gets only `onResource([C])`. The repository is neither read nor changed, so A and B stay stored.

A second example has the flag on and the same data, but `saveAppMenus` throws. The present code calls `onCachedResource([A, B])`, then throws out of `onSuccess`, and `onResource` never fires. The new code calls `onCachedResource([A, B])`, prints the stack trace from the failed save, and then calls `onResource([C])`. With the flag on and no failure, both paths behave the same: cached delivery, save, result delivery.

A null network result with the flag on still skips the save and still calls `onResource(null)`, as today. With the flag off the same thing happens, because the flag check short-circuits first. A null `callback` stays as it is now. The cached step already checks for it, and the network step never did. I'm not changing that here.

Callers will notice two differences. When they construct the service with offline storage disabled, `onCachedResource` no longer fires for menus and nothing is persisted. When a save fails, they now get `onResource` where before they got nothing. Stored data keeps the same format, because the same `saveAppMenus` call is made with the same arguments. Callers that pass `true` see identical behaviour apart from the save-failure fix.

The anonymous handler reads `offlineEnabled` through the enclosing instance. It also calls the new private helper, capturing `context` and `type` just as the current code already captures them, so they remain effectively final. No new imports are needed.

A test should construct the service both ways against a fake wrapper and a repository seeded with data. It should assert three things: `onCachedResource` fires only when the flag is on, the repository contents change only when the flag is on, and `onResource` receives the network list in both cases. A further case should make `saveAppMenus` throw with the flag on and confirm that `onResource` is still invoked with the fetched list.

@@ -1,9 +1,10 @@
 /*
  * Implements the app-level service by calling SportsApiWrapper and adapting its ResponseHandler
  * results to the caller's callback, with onSuccess mapped to onResource. The update-info methods
- * instead forward to a ResponseHandler given by the caller. Menu loading adds a local step: it
- * first delivers menus stored in AppMenuRepository, then fetches from the network and saves a
- * non-null result before reporting it.
+ * instead forward to a ResponseHandler given by the caller. When offline storage is enabled, menu
+ * loading adds a local step: it first delivers menus stored in AppMenuRepository, then fetches
+ * from the network and saves a non-null result before reporting it. When offline storage is
+ * disabled, menus come from the network only and nothing is read from or written to the device.
  */
 package com.ralreren.component.sportsservice.resource.impl;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class AppServiceImpl implements AppService {
+	// Governs whether menu loading reads from and writes to AppMenuRepository.
 	boolean offlineEnabled;
 
 	public AppServiceImpl(boolean offlineEnabled) {
@@ -70,26 +72,22 @@
 
 	@Override
 	public void loadAppMenuMetadata(Context context, AppMenuItem.AppMenuType type, final ResourceLoadingCallback<List<AppMenuItem>> callback) {
-		// The stored menus are delivered synchronously, before the network request starts, so
-		// callers see onCachedResource before onResource or onFailure. Any exception from the
-		// repository is printed and swallowed so that the network load still runs.
-		try {
-			AppMenuRepository repository = new AppMenuRepository(context);
-			List<AppMenuItem> existingMenus = repository.loadLocalAppMenuMetadata(type);
-			if (callback != null) {
-				callback.onCachedResource(existingMenus);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// When offline storage is enabled, the stored menus are delivered synchronously, before
+		// the network request starts, so callers see onCachedResource before onResource or
+		// onFailure. When it is disabled, the repository is neither read nor written and callers
+		// see only onResource or onFailure.
+		if (offlineEnabled) {
+			deliverStoredMenus(context, type, callback);
 		}
 
 		SportsApiWrapper.getInstance().loadAppMenus(context, type, new ResponseHandler<List<AppMenuItem>>() {
 			@Override
 			public void onSuccess(List<AppMenuItem> responseObject) {
-				// Only a non-null list is saved, so a null result keeps the previously stored
-				// menus. The null is still passed to onResource.
-				if (responseObject != null) {
-					new AppMenuRepository(context).saveAppMenus(responseObject, type);
+				// With offline storage enabled, only a non-null list is saved, so a null result
+				// keeps the previously stored menus. The result, null or not, is always passed to
+				// onResource, even if saving it fails.
+				if (offlineEnabled && responseObject != null) {
+					storeMenus(context, type, responseObject);
 				}
 				callback.onResource(responseObject);
 			}
@@ -149,4 +147,28 @@
 			}
 		});
 	}
+
+	private void deliverStoredMenus(Context context, AppMenuItem.AppMenuType type, ResourceLoadingCallback<List<AppMenuItem>> callback) {
+		// Any exception from the repository is printed and swallowed so that the network load
+		// still runs.
+		try {
+			AppMenuRepository repository = new AppMenuRepository(context);
+			List<AppMenuItem> existingMenus = repository.loadLocalAppMenuMetadata(type);
+			if (callback != null) {
+				callback.onCachedResource(existingMenus);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void storeMenus(Context context, AppMenuItem.AppMenuType type, List<AppMenuItem> menus) {
+		// A failed save is printed and swallowed so that the fetched menus still reach the
+		// caller.
+		try {
+			new AppMenuRepository(context).saveAppMenus(menus, type);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
